When the events page cannot be loaded (no connection, DNS failure, timeout, or the server answering with a 5xx), the events tab shows the WebView's built-in error page, or whatever the server returned, and offers no way to try again. The only way back is another timeline update. The fragment already holds a stateful layout, but it never uses it.

Failed loads of the page itself should show a clear offline or error screen with a retry action. Retrying should load a freshly built address and show the spinner properly.

Today `initData` sets up the WebView, clears cache, history and cookies, and calls `wv1.loadUrl(urll)`. `MyBrowser` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so nothing in the fragment learns that a load failed. When the device has no network or the host cannot be resolved, the WebView draws its own error page. `onPageFinished` still fires for it, so the spinner is hidden and the user is left looking at a generic browser message inside the app. When the server answers with a 5xx, the response body is rendered as if it were the events list. In neither case is there anything to tap to try again.

The fragment already finds a `StatefulLayout` in `initComponent` and stores it in `statefulLayout`, but never calls it. That layout exists to switch between content, offline and error states with a retry button. It is the obvious place to report failures, and it keeps the look consistent with the rest of the app instead of inventing a custom overlay.

For network failures I override the deprecated `onReceivedError(WebView, int, String, String)` and not the `WebResourceError` variant. On older releases the deprecated callback is only called for the main resource. On newer releases, the default implementation of the newer callback forwards only main-frame errors to the deprecated one. Overriding just the old signature therefore reports exactly the failures that leave the page unusable on every API level. A broken image or script inside an otherwise working page never replaces the whole screen. If I overrode both signatures, each main-frame failure on newer devices would be handled twice.

The error code decides which state to show. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean connectivity trouble, so they get the offline state with a message asking the user to check the connection. Any other code gets the generic error state. I considered checking connectivity up front through the system connectivity service. That would need the network-state permission, which I would still have to check in the manifest, and the WebView's own error codes already tell me what happened after the fact.

HTTP errors do not go through `onReceivedError`. They arrive in `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`. I only react when `request.isForMainFrame()` is true and the status is at least 500. A 404 or an auth failure on this site most likely comes with its own page, or a redirect to the login address that `shouldOverrideUrlLoading` already turns into a sign-out, so I leave those alone. The callback only exists from API 23, and I guard the body with a `Build.VERSION_CODES.M` check so lint stays quiet about the request and response accessors on older minimum SDKs.

Chromium fires the callbacks in a known order: `onPageStarted` for the failing address, then the error callback, then `onPageFinished` for the same address. So `onPageFinished` must not undo the error screen. A `loadFailed` flag carries the state between them. It is reset in a new `onPageStarted` override, set in the shared failure helper, and `onPageFinished` only calls `statefulLayout.showContent()` while it is false. Resetting in `onPageStarted` rather than only in `initData` matters for back navigation. If the in-place reload branch of `shouldOverrideUrlLoading` fails, the error entry sits in history. When `onBackPressed` calls `goBack`, the earlier page starts, the flag clears and `onPageFinished` brings the content back. Otherwise the error screen would stay over a working page. `initData` also resets the flag and calls `showContent()` before `loadUrl`, so every explicit load starts from the content state.

The retry button should do what `updateTimeLine` does: rebuild the address from the stored user, show the spinner and call `initData`. A token may have been refreshed since the failed attempt, so retrying the stale `urll` would be wrong. The address-building block currently exists twice, once in `initComponent` and once in `updateTimeLine`. Adding a third copy for retry would be worse. I move it into one private `rebuildEventsUrl` method. `initComponent` calls it directly, and a private `reloadEvents` method holds the rebuild, spinner and `initData` sequence. `updateTimeLine` keeps its log line and calls `reloadEvents`, and the retry listener calls the same method. Callers create the fragment with the no-argument constructor and reach it through `updateTimeLine`, which keeps its name and signature.

Retry exposes a timing problem in the spinner timer. Each `initData` call does `new Handler().postDelayed(...)` with 8000 ms, and nothing cancels earlier timers, as the existing comment admits. Take a first load at t=0 that fails quickly, with the user tapping retry at t=5 s. The first timer fires at t=8 s and hides the spinner of the retry only three seconds into it. I replace the throwaway handler with one `spinnerHandler` bound to `Looper.getMainLooper()` and one `hideSpinner` runnable. `initData` removes any pending copy before posting a new one. With the same timeline, the spinner now stays up until t=13 s or until `onPageFinished`, whichever comes first. I bind to the main looper explicitly because the handler is now a field initialised at construction. The no-argument `Handler()` would throw if the fragment were ever built on a thread without a looper. The failure helper also cancels the pending timer and hides the spinner at once, because there is nothing left to wait for.

Take a first example, a DNS failure on first open. Today `onPageFinished` hides the spinner and the user sees the WebView's own "page not available" screen, with no retry. With the change, `onPageStarted` clears `loadFailed`. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so the flag is set and `statefulLayout.showOffline` runs with the connection message and the retry listener. `onPageFinished` still clears history and hides the spinner, but it leaves the offline screen in place. Tapping retry rebuilds `urll`, shows the spinner, returns the layout to content and loads again.

A second example is a 503 from the server. Today its body is rendered as the events list. With the change, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 500, and shows the error state with the "unavailable right now" message. A 404 still renders as before, because 404 is below the threshold.

A few things stay as they are: the login-address branch, the in-place reload of `urll`, external links going through `ACTION_VIEW`, history clearing through `clearHistoryOnFinish`, and the cookie wipe before each load. The strings follow the file's habit of literal text, like the existing session-expired toast. The header comment gains a sentence about the error screen, the comment on the old timer is rewritten because it would now be false, and the comments that described the duplicated URL building move with it into the helper.

For testing, an instrumented test should pin down several things. With the device in airplane mode, the offline state appears after the first load, and tapping retry with the network back shows content. A mocked main-frame 500 shows the error state, while a failing sub-resource such as an image does not. A 404 still renders the page. After a failed in-place reload, pressing back restores content. Finally, a retry started a few seconds after a failure keeps its spinner visible past the first load's eight-second mark.

@@ -5,22 +5,29 @@
  * urll. updateTimeLine repeats the same steps with a freshly built address. MyBrowser decides
  * where each clicked link goes, and clearHistoryOnFinish links initData to its onPageFinished so
  * history is emptied once per load. onBackPressed walks back through the WebView's own history
- * before reporting that it has nothing left.
+ * before reporting that it has nothing left. When the page itself cannot be loaded, MyBrowser
+ * puts the StatefulLayout into an offline or error state whose retry button rebuilds the address
+ * and loads again, in place of the WebView's built-in error page.
  */
 package com.brimelio.english.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +70,22 @@
      * target.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; while it is set,
+     * onPageFinished leaves the error screen in place instead of revealing the WebView.
+     */
+    private boolean loadFailed;
+    /**
+     * One handler and one runnable for the spinner timeout, so a new load can cancel the timer of
+     * an earlier one.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     //__________ Constructor _____________
 
@@ -83,13 +106,7 @@
     public void initComponent(View v) {
         prefrences = new SharedPrefrences(getActivity());
 
-        // With no stored user the address is not rebuilt, and urll keeps whatever it held before.
-        if (prefrences.getUserData() != null) {
-            // Uri.encode percent-escapes reserved characters, so a name like "a&b" becomes "a%26b"
-            // and cannot split the query string.
-            String userName = Uri.encode(prefrences.getUserData().getUsername());
-            urll = "https://www.brimelio.com/English/events-list/?user=" + userName + "&username=" + userName + "&token=" + Uri.encode(prefrences.getUserData().getToken()) + "&device=app";
-        }
+        rebuildEventsUrl();
 
 
         statefulLayout = (StatefulLayout) v.findViewById(R.id.stateful);
@@ -120,17 +137,17 @@
         // Cookies are wiped before loading, so the page starts without any cookie left from an
         // earlier load.
         clearCookies(getActivity());
+        // A fresh load starts from the content state; a failure reported for it brings the error
+        // screen back.
+        loadFailed = false;
+        statefulLayout.showContent();
         wv1.loadUrl(urll);
 
 
-        // Hides the spinner after 8000 ms even if onPageFinished never fires; every initData call
-        // posts another such timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 8000);
+        // Hides the spinner after 8000 ms even if onPageFinished never fires. A timer still pending
+        // from an earlier load is cancelled first, so a retry's spinner is not cut short by it.
+        spinnerHandler.removeCallbacks(hideSpinner);
+        spinnerHandler.postDelayed(hideSpinner, 8000);
 
 
     }
@@ -162,6 +179,14 @@
         private MyBrowser() {
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts out as not failed, so going back from a failed page to a
+            // working one brings the content back in onPageFinished.
+            loadFailed = false;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -170,9 +195,40 @@
                 view.clearHistory();
             }
             progressBar.setVisibility(View.GONE);
+            // onPageFinished also fires for a page that failed; the error screen then stays.
+            if (!loadFailed) {
+                statefulLayout.showContent();
+            }
 
 
             System.out.println("on finish");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here: older releases report nothing else
+            // through this callback, and newer ones forward only main-frame errors to it, so a
+            // broken image or script does not replace the whole page.
+            boolean offline = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (offline) {
+                showLoadFailure(true, "Could not reach the events page. Check your connection and try again.");
+            } else {
+                showLoadFailure(false, "The events page could not be loaded. Please try again.");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only server errors on the page itself count; other statuses keep the page the site
+            // sends with them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure(false, "The events page is unavailable right now. Please try again.");
+            }
         }
 
         @Override
@@ -219,17 +275,54 @@
     public void updateTimeLine() {
         Log.e("timeline", "timeline");
 
-        // Rebuilds the address from the current stored user before reloading, so a changed
-        // username or token takes effect.
+        reloadEvents();
+
+
+    }
+
+    /**
+     * Rebuilds the address from the current stored user before reloading, so a changed username
+     * or token takes effect; used by updateTimeLine and by the retry button of the error screen.
+     */
+    private void reloadEvents() {
+        rebuildEventsUrl();
+        progressBar.setVisibility(View.VISIBLE);
+        // initData installs a new MyBrowser, clears cache, history and cookies again and returns
+        // the layout to its content before loading.
+        initData();
+    }
+
+    /**
+     * Builds urll from the stored user. With no stored user the address is not rebuilt, and urll
+     * keeps whatever it held before.
+     */
+    private void rebuildEventsUrl() {
         if (prefrences.getUserData() != null) {
+            // Uri.encode percent-escapes reserved characters, so a name like "a&b" becomes "a%26b"
+            // and cannot split the query string.
             String userName = Uri.encode(prefrences.getUserData().getUsername());
             urll = "https://www.brimelio.com/English/events-list/?user=" + userName + "&username=" + userName + "&token=" + Uri.encode(prefrences.getUserData().getToken()) + "&device=app";
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // initData installs a new MyBrowser and clears cache, history and cookies again before
-        // loading.
-        initData();
-
-
+    }
+
+    /**
+     * Replaces the WebView with the offline or error state, with a retry button that loads a
+     * freshly built address. The spinner is hidden at once, since nothing is left to wait for.
+     */
+    private void showLoadFailure(boolean offline, String message) {
+        loadFailed = true;
+        spinnerHandler.removeCallbacks(hideSpinner);
+        progressBar.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        };
+        if (offline) {
+            statefulLayout.showOffline(message, retry);
+        } else {
+            statefulLayout.showError(message, retry);
+        }
     }
 }
